The int-splitting wrapper for menu data starts its per-slot merge state at zero, whatever the wrapped data already holds. When the client's data arrives pre-filled, the first half that comes in over the network is combined with a zero for the other half. That half-built value overwrites the correct one until the second half arrives. With a stored 70000, the low half alone briefly turns it into 4464.

Each selected slot's merge state should begin from the wrapped data's current value. Then a half that matches what is already there changes nothing.

The wrapper splits each selected int into two 16-bit lanes. The low half sits at the int's own index and the high half sits in an extra slot after the logical ones. On the receiving side, m_8050_ rebuilds the full int from the `received` array. A low-half write keeps bits 16–31 of `received[i]` and a high-half write keeps bits 0–15. The rebuilt value is forwarded to the logical data right away. `received` is created with `new int[indices.length]` and nothing else seeds it, so every slot's merge state begins at 0.

That zero is a guess about the logical data, and it can be wrong. If the logical data already holds a value when the wrapper is built, the first half to arrive is merged with a zero for the other half. The logical data is then overwritten with a value that is neither what it held nor what the server holds. Take count 2, indices {1}, and a logical slot 1 that already holds 70000. The low half 4464 arrives at slot 1, then the high half 1 at slot 2. Today the logical data goes 70000 → 4464 → 70000. The comment in m_8050_ even spells out the "4464 first, then 70000" sequence. The dip to 4464 is caused only by the zero seed.

The fix is to seed `received[i]` from `logical.m_6413_(indices[i])` in the constructor. I do this inside the validation loop, after both checks, so the logical data is never read at an index that is about to be rejected. The same example then goes 70000 → 70000 → 70000. The low half 4464 merges with the seeded high half 1, and the high half 1 merges with the seeded low half 4464. When the logical data starts at zero, the seed is zero and behaviour is identical to today. That is probably the common case for a freshly built client-side data object. The menus that construct this wrapper get exactly what they get now unless their data is pre-filled.

The code suggests another route: drop `received` entirely and merge against the logical's current value on every write. I reject it. `received` tracks what came over the wire, which is the server's authoritative value. The logical data can be changed locally in between. Suppose `received` holds 70000 and client code sets the logical slot to 200000, then the server sends only the new low half 4465. Merging with `received` gives 70001, the server's actual value. Merging with the logical would give 201073, which no one ever held. Reading the logical once, at construction, is the only point where it is the best available source. I also don't hold back forwarding until both halves arrive. The server only sends lanes whose value changed, so the wrapper can never know whether a second half is coming.

The seed does not remove every intermediate value. If both halves really change, for example from a seeded 70000 to a server value of 5, the low half 5 arrives first and forwards 65541, and then the high half 0 forwards 5. That transient is inherent to sending two lanes in order. I keep it, and the comment in m_8050_ must describe both starting points honestly. The file header and the field's javadoc also need a word saying the merge state is seeded from the wrapped data rather than from zero.

Negative values seed correctly because the merge works on all 32 bits; a logical -1 seeds 0xFFFFFFFF. The server side only reads through m_6413_, and the seed touches nothing there, so the lanes that go out and the slot layout stay exactly as they are. Construction still throws the same IllegalArgumentException messages for out-of-range or duplicate indices, before any read of the logical data at the rejected index.

A test should build a simple logical data of count 2 holding 70000 at slot 1 and wrap it with indices {1}. It should write 4464 to slot 1 and check that the logical still reads 70000, then write 1 to slot 2 and check 70000 again. A second case with a zero-filled logical should show the old sequence, 4464 then 70000, unchanged. A third should confirm that an out-of-range index still fails construction without the logical being read at that index.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ContainerData and sends each selected int as two synced slots. It keeps per-slot
- * merge state so that halves arriving separately rebuild the value.
+ * merge state, seeded from the wrapped data's current values, so that halves arriving separately
+ * rebuild the value without first mixing in zeros.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -16,6 +17,8 @@
     private final int[] indices;
     /**
      * The last assembled value for each selected slot, so one half's update keeps the other half.
+     * It starts as the logical value at construction rather than zero, so the first half received
+     * keeps whatever the other half already was.
      */
     private final int[] received;
 
@@ -28,6 +31,8 @@
             // construction throws IllegalArgumentException.
             if (indices[i] < 0 || indices[i] >= logical.m_6499_()) throw new IllegalArgumentException("Invalid int slot");
             for (int j = 0; j < i; j++) if (indices[j] == indices[i]) throw new IllegalArgumentException("Duplicate int slot");
+            // Seed the merge state only once the index is known to be valid.
+            received[i] = logical.m_6413_(indices[i]);
         }
     }
 
@@ -46,7 +51,8 @@
         for (int i = 0; i < indices.length; i++) {
             if (index == indices[i] || index == logical.m_6499_() + i) {
                 // A low-half update replaces bits 0–15, and a high-half update replaces bits
-                // 16–31. Receiving 4464 then 1 forwards 4464 first, then 70000.
+                // 16–31. Starting from 0, receiving 4464 then 1 forwards 4464 first, then 70000;
+                // starting from a logical that already holds 70000, both updates forward 70000.
                 received[i] = index == indices[i] ? (received[i] & 0xFFFF0000) | (value & 0xFFFF)
                         : (received[i] & 0x0000FFFF) | ((value & 0xFFFF) << 16);
                 logical.m_8050_(indices[i], received[i]);
